The profile part of the "mine" reply keeps several fields typed as plain Object: celebrityId, fans, livePlatform, platformAccount and celebrityPriceVOS. Every reader has to guess the runtime type and cast by hand. A JSON number may arrive as a floating value, and an id may come as text, so a naive cast can throw or print "1024.0" where "1024" is meant. Readers also have no single way to get the celebrity id when only the balance carries it. The reply should offer safe, typed reads of these loose fields while keeping the raw getters exactly as they are.

Today InfoBean stores celebrityId, celebrityPriceVOS, fans, livePlatform and platformAccount as Object, and their getters hand back whatever was assigned. The comment above those fields already admits the cost: every reader must test the runtime type with instanceof before casting. The class does the job of describing the reply, yet it pushes the hardest part of reading the reply onto each caller. The profile screen receives an InfoBean through showInfo after parsing the reply, so any display of fans or the platform account has to carry that casting logic itself.

The reason these fields are loose is probably that the server does not send a stable type for them. With a typical JSON binder, a number bound into an Object field becomes a Double, a nested array becomes a list, and a quoted value becomes a String. This means the same celebrityId of 1024 can surface as the Double 1024.0 in one reply and as the String "1024" in another. A cast to Integer throws a ClassCastException in both cases. Calling toString prints "1024.0" in the first case, which is wrong for an id or an account.

BalanceBean has the opposite shape. Its celebrityId is a plain int that reads 0 when absent. So the reply carries the same notion in two places with two types, and nothing says which one to trust. A reader who wants "the celebrity id of this profile" has to look into info, convert, fall back to balance, and treat 0 as missing.

I want the raw getters to stay exactly as they are, because the parser fills the public fields and existing callers may rely on the Object values. What I add are read-only typed companions on InfoBean. The first returns celebrityId as an Integer and the second returns fans as an Integer. Two more return livePlatform and platformAccount as text, and one returns the number of entries in celebrityPriceVOS. DataBean also gets a method that resolves the celebrity id from info first and balance second. None of these change stored state, so the field layout the parser depends on stays untouched.

I considered changing the field types to Integer and String instead. That would make the binder itself fail or coerce differently when the server sends an unexpected shape, and it would break anyone who assigns or reads the Object values today. Keeping storage loose and reading strictly is the safer split for a reply model.

The numeric conversion lives in one private static helper inside InfoBean, so the id and the fan count follow the same rules. An Integer is returned as is. Any other Number is accepted only when its double value equals Math.rint of itself and lies within the int range. This rejects 3.5 and NaN, since NaN never equals itself, and it rejects infinities and anything past 2147483647. A String is trimmed, blank text gives null, and otherwise Integer.valueOf parses it. A NumberFormatException becomes null, so "1024.0" or "abc" as text gives null rather than a crash. Every other type, including lists and maps, also gives null.

Returning Integer rather than int for fans is deliberate. The balance amounts already show how an int field makes "absent" indistinguishable from zero. For a fan count I would rather let the screen tell "unknown" from "no fans".

The text conversion is a second helper. Strings are trimmed, and blank strings become null. Integer and Long print through toString, so large longs keep every digit. Other numbers, in practice the Double a binder produces, print without a fraction when they are whole, not infinite and below 1e15 in size. Below that bound a double holds whole numbers exactly and the cast to long is safe. Anything else falls back to the number's own toString. Non-string, non-number values give null rather than some map or list rendering that would mean nothing on screen.

celebrityPriceVOS probably holds a list of price entries when present, but its element type is unknown here. I only expose a count: the size when the value is a Collection, and 0 for null or anything else. This needs an import of java.util.Collection next to the existing List import. A count of 0 for "absent" is acceptable here because the natural question is whether there is anything to list.

The resolving method on DataBean returns info's converted id when info is non-null and conversion succeeds. Otherwise it returns balance's celebrityId when balance is non-null and that id is not 0. Otherwise it returns null. Treating 0 as missing follows from BalanceBean's own comment that an absent value reads as 0. Both sub-objects are checked for null because the DataBean comment says each may be null on its own.

Two examples show the difference. Say info.celebrityId holds the Double 1024.0 and balance is unset. Today getCelebrityId returns 1024.0, a cast to Integer throws, and string concatenation shows "1024.0". With the new lines, getCelebrityIdValue returns 1024, and the resolving method on DataBean also returns 1024. Now say info.celebrityId is null, fans holds the String " 37 ", platformAccount holds the Double 88001.0, and balance.celebrityId is 55. Today a reader sees null, " 37 " and "88001.0" through the raw getters. With the new lines the resolved id is 55, the fan count is 37 and the account text is "88001". The raw getters still return null, " 37 " and 88001.0 as before.

The comment above the Object fields becomes partly false once typed readers exist, so I rewrite it. It still says the fields hold whatever was assigned. It then points to the conversion rules and says that null comes back when a value is absent or cannot be converted. The BalanceBean comment about InfoBean's celebrityId reading null when absent stays true of the raw getter, so it needs no change.

Callers that compare getCode with "0000" and pass getData().getInfo() to showInfo keep compiling and behave the same, since no existing signature or field changes. A test should check that getCelebrityIdValue gives 1024 for the Integer 1024, the Double 1024.0 and the String " 1024 ", and null for 3.5, Double.NaN, "1024.0", an empty string and a list. It should also check a Long value above the int range. For text, it should pin 88001.0 to "88001", the Long 12345678901234 to its full digits, 2.5 to "2.5" and "   " to null. The price count should be 2 for a two-element list and 0 for a String. The resolved id should be checked across four cases: info only, balance only, both, and neither with balance at 0.

@@ -8,6 +8,7 @@
  */
 package com.fenvatia.client.response;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MineResponse {
@@ -88,6 +89,23 @@
             return video;
         }
 
+        /**
+         * Returns the celebrity id from info when it can be read as a whole number, otherwise the
+         * balance's celebrityId when it is non-zero, or null when neither part supplies one.
+         */
+        public Integer getResolvedCelebrityId() {
+            if (info != null) {
+                Integer fromInfo = info.getCelebrityIdValue();
+                if (fromInfo != null) {
+                    return fromInfo;
+                }
+            }
+            if (balance != null && balance.getCelebrityId() != 0) {
+                return balance.getCelebrityId();
+            }
+            return null;
+        }
+
         public void setBalance(BalanceBean balance) {
             this.balance = balance;
         }
@@ -145,8 +163,9 @@
             public String briefIntroduction;
             /**
              * Fields typed Object (celebrityId, celebrityPriceVOS, fans, livePlatform,
-             * platformAccount) hold whatever value was assigned, so readers must test the runtime
-             * type with instanceof before casting.
+             * platformAccount) hold whatever value was assigned, and their plain getters return it
+             * unchanged. The typed readers below convert numbers and numeric text instead, and
+             * return null (or 0 for the price count) when a value is absent or cannot be converted.
              */
             public Object celebrityId;
             public Object celebrityPriceVOS;
@@ -182,6 +201,14 @@
                 return celebrityId;
             }
 
+            /**
+             * Reads celebrityId as a whole number: an Integer, another Number with an integral
+             * value in int range, or trimmed numeric text. Returns null otherwise.
+             */
+            public Integer getCelebrityIdValue() {
+                return toInteger(celebrityId);
+            }
+
             public Object getCelebrityPriceVOS() {
                 return celebrityPriceVOS;
             }
@@ -198,6 +225,14 @@
                 return fans;
             }
 
+            /**
+             * Reads fans as a whole number the same way as getCelebrityIdValue; null when absent
+             * or not numeric, so an unknown count is not confused with zero fans.
+             */
+            public Integer getFansCount() {
+                return toInteger(fans);
+            }
+
             public List<LabelsBean> getLabels() {
                 return labels;
             }
@@ -288,6 +323,77 @@
 
             public void setVerified(int verified) {
                 this.verified = verified;
+            }
+
+            /**
+             * Reads livePlatform as text: strings are trimmed, whole numbers are written without a
+             * fraction, other numbers as they print. Returns null for blank text or other values.
+             */
+            public String getLivePlatformText() {
+                return toText(livePlatform);
+            }
+
+            /**
+             * Reads platformAccount as text with the same rules as getLivePlatformText.
+             */
+            public String getPlatformAccountText() {
+                return toText(platformAccount);
+            }
+
+            /**
+             * Returns the number of entries when celebrityPriceVOS holds a collection, and 0 when
+             * it is null or any other kind of value.
+             */
+            public int getCelebrityPriceCount() {
+                if (celebrityPriceVOS instanceof Collection) {
+                    return ((Collection<?>) celebrityPriceVOS).size();
+                }
+                return 0;
+            }
+
+            private static Integer toInteger(Object value) {
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                            || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Integer || value instanceof Long) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                return null;
             }
 
             /**
